Keyword highlighting only colours text whose upper and lower case match the keyword exactly. A user who types "java" in search and gets the suggestion "Learn Java" sees no highlight at all, although the suggestion plainly contains the word. Let callers ask for highlighting that disregards case, both for a single keyword and for a list of keywords, and make it work for letters outside ASCII too. It should be opt-in: existing Kotlin and Java calls must compile unchanged and keep colouring only exact occurrences. Special characters in keywords must still be treated literally.

Both overloads of matchHighlight are case-sensitive, and they are so twice over. First, a keyword is only considered when mStr.contains(mKey) holds, and that comparison is exact. Second, the pattern comes from Pattern.compile(mKey) with no flags, so the matcher is exact as well. Relaxing only one of the two would achieve nothing, or would achieve it only for texts that also happen to contain the exact form.

A concrete case shows the gap. With the text "Learn Java" and the keyword "java", the contains check is false, so no pattern is compiled and the returned SpannableString has no spans. With "JavaScript and java" the check passes because of the last word, but the matcher finds only that word, so there is a single span from 15 to 19. Under the new lines, with ignoreCase set to true, the first text gets a span from 6 to 10, and the second gets spans from 0 to 4 and from 15 to 19. With ignoreCase left at false, both texts give what they give today.

I make the behaviour a trailing ignoreCase parameter that defaults to false, because a silent switch would change what every present caller displays. SearchSuggestAdapter calls the function with a colour, a text and one keyword; that call still resolves to the String overload and still gets exact matching. Turning the option on there is a separate decision for the search screen. A Kotlin default alone would remove the three-argument method from the view of Java code, so both overloads also carry @JvmOverloads, which keeps that signature available.

For the matching itself I keep the regular expression and pass flags to it. Pattern.CASE_INSENSITIVE on its own covers only ASCII letters on a standard JVM, so I combine it with Pattern.UNICODE_CASE; otherwise a keyword such as "é" would fail to match "É" in a plain JVM test. When ignoreCase is false the flags value is 0, which means the same as compiling without flags. Lowercasing the text and the keyword before searching looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. Here matcher.start() and matcher.end() always refer to ss itself.

The contains check could be given an ignoreCase argument too, but I prefer to drop it. It would put a second definition of case equality next to the one in the regex engine, and the two may disagree on unusual letters, in which case the check would suppress a match that the pattern would have found. It also adds nothing to the result: if the keyword does not occur, matcher.find() returns false at once and no span is set. The cost is compiling a small pattern for a keyword that is absent, which is negligible for short texts such as suggestions. Without the check, mStr has no purpose in the list overload either.

The empty-key check has to stay. An empty pattern matches at every position, so it would attach useless zero-length spans all through the text. Escaping stays as well, and it does not interfere with the flags: "c++" still becomes "c\+\+", and with ignoreCase it now also matches "C++" in "learn C++" at 6 to 9.

The single-keyword overload repeats the list overload's check, compile step and loop. Adding the option to both copies would leave two places that have to agree on the flags and on the check. Instead, the String overload now calls the list overload with listOf(keyword) and passes ignoreCase on. For one keyword the loop body runs once and performs the same steps, including printing an exception and returning the spans set so far, so exact matching gives the same spans as before.

One effect needs a remark in the comments. Overlapping matches of different keywords already stack their spans, and with ignoreCase the keywords "Java" and "java" in one list now match the same ranges, so each range gets two spans. They carry the same colour, and a foreground colour span replaces the text colour and does not blend with it, so nothing looks different. I do not remove such duplicates, since that would only save a few objects and would complicate the loop.

Tests should pin down the default first: "java" on "Learn Java" yields no spans through either overload. With ignoreCase they should check the exact ranges for "JavaScript and java", a keyword with special characters such as "c++" against "learn C++", and a non-ASCII pair such as "é" and "É". An empty keyword and a null list should still give no spans in both modes. Finally, for one keyword the two overloads should return equal ranges. These tests need real span behaviour, so they probably have to run on a device or with an Android runtime for the JVM.

@@ -1,5 +1,6 @@
 /*
- * Colours every literal occurrence of one or more keywords inside a text. It escapes regex
+ * Colours every literal occurrence of one or more keywords inside a text, either exactly as
+ * written or, when the caller asks for it, without regard to case. It escapes regex
  * metacharacters in each keyword, compiles the result as a pattern, and adds a ForegroundColorSpan
  * over each match in a SpannableString copy of the text.
  */
@@ -14,26 +15,40 @@
 
 object HighlightStrUtil {
     //需要高亮字符串的关键词
-    fun matchHighlight(color: Int, text: String, keywords: List<String>?): SpannableString { //对于含有正则表达式特殊关键字的处理，比如 [，]，(，)，*，+，.，?，{，}，^，$，|，\等
+    /**
+     * Returns a copy of [text] in which every occurrence of each of the [keywords] has [color].
+     *
+     * By default only occurrences written exactly like the keyword are coloured. With [ignoreCase]
+     * the keyword "java" also colours "Java" and "JAVA", and letters outside ASCII match likewise.
+     */
+    @JvmOverloads
+    fun matchHighlight(
+        color: Int,
+        text: String,
+        keywords: List<String>?,
+        ignoreCase: Boolean = false
+    ): SpannableString { //对于含有正则表达式特殊关键字的处理，比如 [，]，(，)，*，+，.，?，{，}，^，$，|，\等
         val ss = SpannableString(text)
-        val mStr = escapeExprSpecialWord(text)
+        // CASE_INSENSITIVE alone may cover only ASCII letters, so UNICODE_CASE goes with it.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
         if (keywords != null) {
             for (key in keywords) {
                 val mKey = escapeExprSpecialWord(key)
-                // Empty keys are skipped, and the escaped key must appear in the escaped text
-                // before a pattern is compiled. The pattern then runs against the original text:
+                // Empty keys are skipped, because an empty pattern matches at every position. The
+                // pattern alone decides what matches, and it runs against the original text:
                 // keyword "c++" becomes "c\+\+" and matches the literal c++ in "learn c++" at 6 to
                 // 9.
-                if (!TextUtils.isEmpty(mKey) && mStr.contains(mKey)) {
+                if (!TextUtils.isEmpty(mKey)) {
                     try {
-                        val mPattern = Pattern.compile(mKey)
+                        val mPattern = Pattern.compile(mKey, flags)
                         val matcher = mPattern.matcher(ss)
                         while (matcher.find()) {
                             val start = matcher.start()
                             val end = matcher.end()
                             // Each match gets its own span, and EXCLUSIVE_EXCLUSIVE keeps text
                             // later inserted at either edge uncoloured. Matches from different
-                            // keywords that overlap stack their spans.
+                            // keywords that overlap stack their spans, as do keywords that differ
+                            // only in case when ignoreCase is set.
                             ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     } catch (e: Exception) {
@@ -48,24 +63,15 @@
     }
 
     //需要高亮字符串的关键词
-    fun matchHighlight(color: Int, text: String, keyword: String): SpannableString { //对于含有正则表达式特殊关键字的处理，比如 [，]，(，)，*，+，.，?，{，}，^，$，|，\等
-        val ss = SpannableString(text)
-        val mStr = escapeExprSpecialWord(text)
-        val mKey = escapeExprSpecialWord(keyword)
-        if (!TextUtils.isEmpty(mKey) && mStr.contains(mKey)) {
-            try {
-                val mPattern = Pattern.compile(mKey)
-                val matcher = mPattern.matcher(ss)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return ss
+    /** Does the same as the list version for a single [keyword]. */
+    @JvmOverloads
+    fun matchHighlight(
+        color: Int,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString {
+        return matchHighlight(color, text, listOf(keyword), ignoreCase)
     }
 
     //使用正则表达式判断时，会有一些特殊符号需要转译
